The drag tip's bubble is always 32dp tall, however much text it holds. When the text wraps onto more lines than fit, as a longer translation or a narrow screen can cause, the end of the tip is cut off.

The bubble should grow with its text and leave a little space above and below it. The arrow should always touch the bubble's real bottom edge, and the view's wrapped height should cover both. If the view gets too little height, the bubble should shrink before the arrow is lost. An ordinary single-line tip should look as it does now.

The tooltip is a FrameLayout with two children, a text bubble and an arrow, and the two are tied together only by a repeated number. The bubble is added with a layout height of `DimenUtil.dpToPxInt(32)`, and the arrow gets a top margin of `DimenUtil.dpToPxInt(32)`. The arrow therefore meets the bubble only because both places say 32. Nothing measures the text to find out whether 32dp is enough.

For one line that is fine. The text size is 12dp, so a line probably needs around 16dp, which leaves room to spare. The width, however, is `WRAP_CONTENT`, so text wider than the space offered by the parent wraps onto further lines. The fixed height does not react to that, and whatever falls below 32dp is clipped. The text is probably a localized string, so its length is not something this class should assume.

The font scale is not the cause. The size is set in dip units, as the comment beside it says, so a user's larger font setting does not enlarge this text. What remains is the number of lines, which depends on the string and the available width. Shrinking the text or forcing it onto one line would avoid the overflow, but both make the tip harder to read or hide part of it. Letting the bubble grow is the honest fix.

The bubble therefore gets `WRAP_CONTENT` as its height and a `minHeight` of 32dp. The minimum keeps today's appearance for short text, because a single line still ends up in a 32dp bubble. I also replace the inherited top and bottom padding with 4dp each. Without it, a bubble that grows to exactly the height of its text would have the first and last lines touching its edges.

Once the bubble can be taller than 32dp, a constant top margin on the arrow is wrong, since the arrow would be drawn over the text. The arrow's position has to come from the bubble after it has been measured. I do this in `onLayout`: the superclass places both children, and then the arrow is offset by `bubbleView.bottom - arrowView.top`. Its top then equals the bubble's bottom, and its horizontal position stays where FrameLayout puts it.

The offset is safe to apply on every layout pass. `super.onLayout` first puts the arrow back at its unshifted position, so the difference is computed afresh and never accumulates. Using `bubbleView.bottom` instead of the bubble's height also means that any top padding on the tooltip itself is already included.

FrameLayout does not know that the arrow moves during layout, so the measured height needs separate care. Today the arrow's top margin makes the wrapped height 32dp plus 6dp. With that margin gone, a wrapping tooltip would report only the bubble's height and the arrow would fall outside it. I give the bubble a bottom margin of `arrowHeight`, which FrameLayout adds to the bubble's measured height, so the total covers both children without an `onMeasure` override.

The same margin helps when height is scarce. FrameLayout subtracts a child's margins from the height it offers that child, so the bubble can take at most the available height less the arrow's 6dp. If a parent fixes the tooltip at 36dp, the present lines still make the bubble 32dp and leave only 4dp of the arrow inside the view. With the margin, the bubble is limited to 30dp and the arrow occupies the last 6dp.

Take a tip whose wrapped text needs 48dp, with enough height available. Under the present lines the bubble is 32dp, the arrow spans 32dp to 38dp, the view wraps to 38dp and 16dp of text is lost. Under the new lines the bubble is 48dp plus 8dp of padding, which is 56dp, the arrow spans 56dp to 62dp, and the view wraps to 62dp. For a single line of about 16dp, text and padding come to about 24dp, the minimum raises that to 32dp, and the view is 38dp as it is now.

There is a middle case too. Text needing 30dp fits inside the present 32dp bubble, only very tightly. With the padding its bubble becomes 38dp and the view 44dp, so such a tip changes size even though nothing was cut off before. I accept that, because it gives every multi-line tip the same spacing.

One detail depends on a resource. `setBackgroundResource` runs after the padding is set, and if that background declares padding of its own, Android uses the background's padding in place of these values. That already applies to the 10dp horizontal padding. The growing bubble and the arrow's placement do not depend on it, so I leave the order alone.

Outside this class, a layout binding holds the view as `vDragTips`, and its type and constructor do not change. What a caller can notice is a taller view when the text wraps. If the surrounding layout gives the tooltip a fixed height, the bubble can only grow within that limit and long text can still be cut off, so that layout still has to be checked. A parent that positions the tooltip by its measured height will receive the full height, arrow included.

A test should measure and lay out the view at a generous width and again at one narrow enough to force several lines, with the height unrestricted. In both cases the arrow's top should equal the bubble's bottom, and the view's measured height should equal the arrow's bottom when the view has no padding. The wide case should also pin the bubble at 32dp, and the narrow case should show it taller than that. Two further checks are worthwhile: a second layout pass leaves the arrow in place, and an exact height of 36dp keeps the whole arrow inside the view.

@@ -1,8 +1,9 @@
 /*
- * Builds a tooltip from a 32dp-tall text bubble with white 12dp text and a 12 by 6dp downward
- * triangle drawn by TriangleDrawable. Both children sit at the top-start of the FrameLayout. The
- * arrow's 32dp top margin equals the bubble height, so the arrow's flat edge meets the bubble's
- * bottom. A flag is read once, at construction, from key-value storage under a fixed key.
+ * Builds a tooltip from a text bubble with white 12dp text and a 12 by 6dp downward triangle drawn
+ * by TriangleDrawable. The bubble is at least 32dp tall and grows when its text wraps onto more
+ * lines. Both children start at the top-start of the FrameLayout; onLayout then moves the arrow
+ * down, so that its flat edge meets the bubble's bottom whatever the bubble's height is. A flag is
+ * read once, at construction, from key-value storage under a fixed key.
  */
 package com.peldaren.yallachat.libalbum.widget
 
@@ -28,7 +29,16 @@
 
 class AlbumDragTipsView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
+  /** Holds the tip text. Its measured height decides where the arrow goes. */
+  private val bubbleView: TextView
+
   private val arrowView: ImageView
+
+  /**
+   * Height of the arrow in pixels. The bubble reserves the same amount below itself, so the two
+   * must not drift apart.
+   */
+  private val arrowHeight: Int = DimenUtil.dpToPxInt(6)
 
   /**
    * Stays false when there is no active store, the store has no MMKV instance, or the read returns
@@ -101,8 +111,16 @@
   }
 
   init {
-    val textView = TextView(context).apply {
-      setPaddingRelative(DimenUtil.dpToPxInt(10), paddingTop, DimenUtil.dpToPxInt(10), paddingBottom)
+    bubbleView = TextView(context).apply {
+      // A single line fits inside the minimum height together with the vertical padding; the padding
+      // only shows once the text wraps and the bubble has to grow.
+      minHeight = DimenUtil.dpToPxInt(32)
+      setPaddingRelative(
+        DimenUtil.dpToPxInt(10),
+        DimenUtil.dpToPxInt(4),
+        DimenUtil.dpToPxInt(10),
+        DimenUtil.dpToPxInt(4)
+      )
       setTextColor(Color.WHITE)
       // Dip units, unlike sp, ignore the user's font scale.
       setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
@@ -111,28 +129,35 @@
       setBackgroundResource(2131230903)
     }
 
-    addView(textView, LayoutParams(
+    // The bottom margin reserves room for the arrow: it is taken off the height offered to the
+    // bubble and added to the height this view reports when it wraps its content.
+    val bubbleParams = LayoutParams(
       LayoutParams.WRAP_CONTENT,
-      DimenUtil.dpToPxInt(32)
-    ))
+      LayoutParams.WRAP_CONTENT
+    ).apply {
+      bottomMargin = arrowHeight
+    }
+
+    addView(bubbleView, bubbleParams)
 
     arrowView = ImageView(context).apply {
       setImageDrawable(TriangleDrawable())
     }
 
-    val params = LayoutParams(
+    // No top margin: the bubble's height is not known yet, so onLayout positions the arrow.
+    addView(arrowView, LayoutParams(
       DimenUtil.dpToPxInt(12),
-      DimenUtil.dpToPxInt(6)
-    ).apply {
-      setMargins(
-        0,
-        DimenUtil.dpToPxInt(32),
-        0,
-        0
-      )
-    }
+      arrowHeight
+    ))
+  }
 
-    addView(arrowView, params)
+  /**
+   * Moves the arrow directly below the bubble. The superclass places the arrow at the top again on
+   * every pass, so the offset is always computed from there and does not add up.
+   */
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    arrowView.offsetTopAndBottom(bubbleView.bottom - arrowView.top)
   }
 
 }
